Deleting a large squircle widget does not clear what was saved for it. The widget's stored name and entry id stay in the preferences file indefinitely. Deletion should remove everything saved for that widget id, so lookups afterwards fall back to their "not found" defaults.

saveWidgetPrefs writes two entries per widget: the title under large_appwidget_name_<appWidgetId> and the entry id under appwidget_firebase_id_<appWidgetId>. removeWidgetPrefs only removes large_appwidget_<appWidgetId>, and saveWidgetPrefs never writes that key. So the removal changes nothing that the save produced. Every widget that is placed and later deleted leaves its name and id behind in the com.pelmetra.friendship.squircleWidget file. removeWidgetPrefs is probably called from the widget provider when a widget is deleted, so the stale entries pile up over time.

The fix belongs in removeWidgetPrefs itself. It should remove exactly the two keys that saveWidgetPrefs writes. It should also keep removing large_appwidget_<appWidgetId>, because getSharedTitles still reads that key and older installs may hold it. All three removals should go through one editor with a single apply. That keeps the cleanup in one write and avoids the reuse-after-apply pattern that saveWidgetPrefs relies on. I considered pulling the key prefixes into shared constants, but that would touch every getter and is more than this bug needs. I add a doc comment on removeWidgetPrefs stating that it mirrors saveWidgetPrefs, and a line in the saveWidgetPrefs comment saying that removal clears both keys, so the pairing is documented on both sides.

Example: widget 42 is saved with title "Team" and id "abc". Today, after removeWidgetPrefs(context, 42), getFirebaseId(context, 42) still returns "abc". With the fix it returns "Error id not found", and getWidgetName looks up an empty id. Removing an id that was never saved stays a harmless no-op. The save signature is unchanged, so the settings screen's call to saveWidgetPrefs(this, id, widgetFirebaseId, widgetName) behaves exactly as before. The file format and key names are unchanged.

A test should save prefs for one widget id, remove them, and assert that both getFirebaseId's default and a missing large_appwidget_name_ key are observed. It should also check that entries for a second widget id survive.

@@ -35,7 +35,8 @@
     /**
      * Writes the title under large_appwidget_name_<appWidgetId> and the id under
      * appwidget_firebase_id_<appWidgetId>, the key that getFirebaseId and getWidgetName read back.
-     * Mode 0 is Context.MODE_PRIVATE.
+     * Mode 0 is Context.MODE_PRIVATE. removeWidgetPrefs clears both keys again when the widget is
+     * deleted.
      */
     static void saveWidgetPrefs(Context context, int appWidgetId, String id, String title) {
         SharedPreferences.Editor prefs = context.getSharedPreferences("com.pelmetra.friendship.squircleWidget", 0).edit();
@@ -48,8 +49,14 @@
         prefs.apply();
     }
 
+    /**
+     * Clears everything saveWidgetPrefs wrote for this widget, so a deleted widget leaves no name
+     * or id behind. The large_appwidget_<appWidgetId> key read by getSharedTitles is cleared too.
+     */
     static void removeWidgetPrefs(Context context, int appWidgetId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences("com.pelmetra.friendship.squircleWidget", 0).edit();
+        prefs.remove("large_appwidget_name_" + appWidgetId);
+        prefs.remove("appwidget_firebase_id_" + appWidgetId);
         prefs.remove("large_appwidget_" + appWidgetId);
         prefs.apply();
     }
